The rating snackbar does not react to being answered. Tapping thumbs-up or thumbs-down opens a dialog, but the snackbar stays on screen for the rest of its long duration and both icons keep working. Someone who closes the dialog, or taps again before it appears, can open the same dialog twice or the opposite one on top of it. Each tap also rewrites the preference again. The prompt should take exactly one answer: after the first tap on either icon it should go away, and later taps should do nothing.

The method builds a long-duration snackbar, appends two ImageViews to its layout and gives each a click listener. Both listeners follow the same pattern. They write show_feedbacksnackbar = false to the "_prefs" preferences, apply it, then build an AlertDialog with the caller's dialog theme and show it. Thumbs-down offers a feedback mail and thumbs-up offers the store link. Nothing in either listener touches the snackbar or the other icon.

That is the whole problem. Writing the preference probably only stops callers from showing the prompt again later. It does nothing to the snackbar already on screen. The snackbar is made with Snackbar.LENGTH_LONG, so after a tap it stays visible until its timeout runs out. For that whole time both icons still have live listeners. The close buttons of both dialogs only call dialog.dismiss(), so closing a dialog puts the user straight back in front of a snackbar that still asks for a rating.

Take a concrete run. The user taps thumbs-down. The preference is written, and the negative dialog opens with its mail and close buttons. The user presses close and the dialog disappears. The snackbar is still there, and the user taps thumbs-up. The preference is written a second time with the same value, and the positive dialog opens. One prompt has now been answered twice with opposite ratings. A quick double tap on one icon before the first dialog draws gives two stacked copies of the same dialog. Neither case makes sense for a question that is meant to be asked once.

What I want is this. The first tap on either icon counts as the answer. That tap turns the prompt off in the preferences, dismisses the snackbar and opens the matching dialog. Every later tap on either icon is ignored. The dialogs themselves, their buttons, the mail contents and the store intents stay exactly as they are.

Dismissing the snackbar alone is not enough. Snackbar.dismiss() animates the view out, and for that short time the icons are still attached and can still be hit. Any code that calls the listener directly also bypasses the touch handling. So the "already answered" state has to be checked inside the listener, not just implied by the view going away.

That state has to be shared by both icons. A tap on thumbs-up must block a later tap on thumbs-down and the other way round. One natural option is a single listener instance that holds a boolean and branches on which view was tapped. That would mean pulling both dialog bodies out of their anonymous classes and re-indenting them. Almost the entire method would change for what is really a guard at the top of each listener. I prefer to keep both listeners where they are and give them one shared check at the start.

For that check I use the enabled state of the icons themselves instead of a separate flag. The snackbar, its layout and its views are created fresh on every call, so the icons' enabled state already lives exactly as long as the prompt does. Disabling them has a second benefit: a disabled clickable view swallows touches without firing a click, so taps during the dismiss animation never reach the listener at all. A flag would need some holder object, such as a final one-element array, because the anonymous classes can only capture final locals. The views already are such holders.

So I add a private static helper next to the public method. It takes the context, the snackbar and the icons. If any icon is already disabled it returns false and does nothing. Otherwise it disables all icons and writes the same preference the listeners write today, with the same file name, key, value, mode and apply() call. It then dismisses the snackbar and returns true. Each listener begins by calling it and returns right away if it gets false. Only then does it build and show its dialog, unchanged. The four duplicated preference lines in each listener go into the helper, and so does the comment that explained them: both icons write the same flag, and apply() saves in the background.

Three declarations must become final so the anonymous listeners can pass them to the helper: the Snackbar returned by Snackbar.make, and the two ImageViews. Adding final does not change what the method returns or how the views are configured. The public signature of getRateFreeSnackbar stays the same, so no caller has to change. What a caller will notice is the behaviour: the snackbar hides itself as soon as either icon is tapped, instead of staying for the full long duration.

The comment at the top of the file describes the flow. It currently says that either icon writes the preference and opens a dialog. That becomes incomplete, so I rewrite that sentence. It will say that the first tap on either icon disables both icons, writes the preference, dismisses the snackbar and opens the dialog, and that later taps do nothing. The rest of that comment still holds.

Ordering inside the helper matters a little. Disabling the icons comes first so the guard is in place before anything else happens. Then comes the preference write, then snbr.dismiss(). The dialog is shown only after the helper returns, so it appears while the snackbar animates out instead of over a prompt that still looks active. Everything runs on the UI thread, as view click callbacks do, so no synchronisation is needed around the enabled check and the disabling.

Here are the earlier cases under the new lines. On the first tap on thumbs-down, both icons are enabled. The helper disables them, writes show_feedbacksnackbar = false, dismisses the snackbar and returns true, and the negative dialog opens as before. Suppose the user closes the dialog and the snackbar is still sliding away. A tap on thumbs-up lands on a disabled view and produces no click. If the listener were still reached some other way, the helper would find a disabled icon and return false, and no second dialog would open and no second write would happen. The double tap on one icon behaves the same way. The second tap finds the icons disabled, so only one dialog is built.

A test should pin down four things. A single tap on either icon leaves the preference at false, leaves the snackbar no longer shown, and opens exactly one dialog of the matching kind. A second tap on the same icon, or on the other one, opens no further dialog. Calling performClick on an icon after the first answer does nothing. One more check: if the snackbar times out with no tap at all, the icons stay enabled, no preference is written, and nothing else differs from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a long-duration snackbar that asks for a rating and returns it without showing it. The
  * snackbar takes its colours from the context theme and gets a thumbs-down and a thumbs-up icon
- * appended to its layout. Either icon writes show_feedbacksnackbar = false to the "_prefs"
- * preferences and opens a dialog styled with the dialog theme the caller passes in. Thumbs down
+ * appended to its layout. The first tap on either icon disables both icons, writes
+ * show_feedbacksnackbar = false to the "_prefs" preferences, dismisses the snackbar and opens a
+ * dialog styled with the dialog theme the caller passes in; later taps do nothing. Thumbs down
  * offers an email with feedback text and device details. Thumbs up offers to open the store link
  * that matches the build flavor.
  */
@@ -39,7 +40,7 @@
         TypedValue snackbartextcolor = new TypedValue();
         theme.resolveAttribute(R.attr.snackbartextcolor, snackbartextcolor, true);
 
-        Snackbar snbr = Snackbar.make(v, R.string.ratefreesnackbar, Snackbar.LENGTH_LONG);
+        final Snackbar snbr = Snackbar.make(v, R.string.ratefreesnackbar, Snackbar.LENGTH_LONG);
 
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snbr.getView();
 
@@ -55,7 +56,7 @@
         if(tv != null)
             tv.setTextColor(snackbartextcolor.data);
 
-        ImageView but1 = new ImageView(context, null);
+        final ImageView but1 = new ImageView(context, null);
         but1.setAdjustViewBounds(true);
         // The right padding is halved (16 px becomes 8 px), which pulls the two icons closer
         // together.
@@ -65,7 +66,7 @@
         but1.setMaxWidth(imagesize);
         but1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        ImageView but2 = new ImageView(context, null);
+        final ImageView but2 = new ImageView(context, null);
         Drawable thumbsup = context.getResources().getDrawable(R.drawable.ic_thumb_up_white_48dp);
         but2.setImageDrawable(thumbsup);
         but2.setAdjustViewBounds(true);
@@ -85,12 +86,10 @@
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both icons write the same flag, so the prompt is turned off whichever is picked;
-                // apply() saves in the background.
-                SharedPreferences sharedpref = context.getSharedPreferences("_prefs", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor pref_editor = sharedpref.edit();
-                pref_editor.putBoolean("show_feedbacksnackbar", false);
-                pref_editor.apply();
+                // Only the first tap on either icon counts: it turns the prompt off and hides the
+                // snackbar. Later taps on either icon open no further dialog.
+                if (!answerRatingPrompt(context, snbr, but1, but2))
+                    return;
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(context, themeresource_dialog);
                 builder.setTitle(context.getString(R.string.negativeratingdialog_title));
@@ -140,10 +139,8 @@
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedpref = context.getSharedPreferences("_prefs", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor pref_editor = sharedpref.edit();
-                pref_editor.putBoolean("show_feedbacksnackbar", false);
-                pref_editor.apply();
+                if (!answerRatingPrompt(context, snbr, but1, but2))
+                    return;
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(context, themeresource_dialog);
                 builder.setTitle(context.getString(R.string.positiveratingdialog_title));
@@ -177,4 +174,26 @@
 
         return snbr;
     }
+
+    // Records the answer to the rating prompt. Only the first tap on either icon gets through: it
+    // disables all icons, so taps during the dismiss animation are swallowed, writes
+    // show_feedbacksnackbar = false to the "_prefs" preferences (both icons write the same flag, so
+    // the prompt is turned off whichever is picked; apply() saves in the background) and dismisses
+    // the snackbar. Returns false without doing anything if the prompt has already been answered.
+    private static boolean answerRatingPrompt(Context context, Snackbar snbr, View... icons) {
+        for (View icon : icons) {
+            if (!icon.isEnabled())
+                return false;
+        }
+        for (View icon : icons)
+            icon.setEnabled(false);
+
+        SharedPreferences sharedpref = context.getSharedPreferences("_prefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor pref_editor = sharedpref.edit();
+        pref_editor.putBoolean("show_feedbacksnackbar", false);
+        pref_editor.apply();
+
+        snbr.dismiss();
+        return true;
+    }
 }
